An image view that is reused for a new URL keeps showing the previous picture until the new bitmap arrives. If the new load comes back empty, nothing replaces the old picture at all, because the empty-result hook does nothing. In recycled list cells and banners this shows the wrong image. Callers should be able to give the view a placeholder to show while a load is in flight, and an error image to show when a load yields no bitmap or the URL is empty. Views that configure neither must behave exactly as they do today.

Today `loadImage` does two things. With an empty or null URL it calls `setImageDrawable(null)`. Otherwise it resizes the URL and hands it to `ImageLoader.getInstance().load(...)`. In the second case the view's current drawable is left alone until `onBitmapLoaded` accepts a result for the current `requestId`. When that result carries a bitmap, `setImageBitmap` replaces the old picture. When the bitmap is null, `onEmptyResult(id)` runs, and its body is empty, so the old picture simply stays.

This is a real problem for views that are reused. The program creates a `LoadingImageView` as an adapter's convert view and calls `load(subject.headImageUrl)` on it, and it also uses `setAllowNullBitmap(true)` on gallery items. So these views see one URL after another. Say a view shows picture A and then gets `load(B)`. Picture A stays on screen while B is fetched. If B fails, A stays there for good, now labelled as item B. `cancelLoad` and the request-id checks already stop a late A from overwriting B, but nothing covers the gap before B arrives or the case where B never arrives.

The most direct tool the class already has is the `defaultResId` argument. It goes straight to the loader, and only one `load` overload accepts it. I can't tell from here what the loader does with it. Probably it turns it into a fallback bitmap on failure, but that would not help during the in-flight period. It also can't be set once per view; every call site would have to pass it. So I want two per-view drawables: a placeholder put on screen when a request starts, and an error image put on screen when the result is empty. Both are kept on the view, the same way the resize sizes are kept by `setResizeSize`.

Backward compatibility sets the defaults. Both drawables start as null. With a null placeholder, `loadImage` does exactly what it does now and leaves the current image in place. With a null error image, an empty result changes nothing and an empty URL still ends in `setImageDrawable(null)`. Only a view that opts in sees different behaviour. The many existing call sites get nothing new unless they configure it.

The setters accept a `Drawable`, since `Drawable` is what `ImageView` works with, and that needs one new import of `android.graphics.drawable.Drawable`. For convenience there is also a resource variant of each. It resolves the id through `getResources().getDrawable(resId)`, which is plain Android API. A resource id of 0 means "none" and maps to null, the same as passing null to the drawable setter. I'm also adding plain getters, so a subclass or adapter can check what is configured before overriding it.

Where the placeholder goes inside `loadImage` matters. It has to be set after `cancelLoad()` and the URL resize, but before `ImageLoader.getInstance().load(...)`. The loader may answer from its memory cache during that call. Negative ids skip the request check in `onBitmapLoaded`, which suggests such synchronous answers exist. If the placeholder were set after the loader call, it would overwrite a bitmap that had already been delivered. Setting it first means a cache hit replaces it right away and the user never sees it.

The empty-URL branch asks for some judgement. An empty URL means there is nothing to load, which is a missing image in practice. So when an error image is configured, that branch shows it instead of clearing the view. When none is configured it still calls `setImageDrawable(null)`. Both behaviours go through one helper, `showErrorImage()`, which returns whether it put something on screen. The empty-URL branch uses that return value to decide whether to fall back to clearing.

The default `onEmptyResult` now calls that same helper. Its doc comment currently says it does nothing, so I have to correct it. `onEmptyResult` is only reached when `onBitmapLoaded` accepts the result: either the id is negative, or it equals `requestId`. So a stale null result from a request that was cancelled when a newer load began cannot put the error image over the newer picture. That guard already exists, and I'm relying on it rather than adding another. A negative-id null result will show the error image even right after a cancel. That matches how negative ids already bypass the check for bitmaps, so I'm keeping it consistent rather than special-casing it.

Subclasses are the main thing to watch. There is a headline image view and a gallery image view that override `onEmptyResult`, and probably they don't call super. They will keep their own behaviour and won't get the error image automatically. That is the safe result, because their current behaviour doesn't change. To make opting in easy, `showErrorImage()` is protected, so such a subclass can call it from its override. Subclasses that override `onBitmapLoaded` are not affected by the placeholder at all, since it is placed before the request, not on delivery.

One leftover effect: when an outside caller runs `cancelLoad()` after a load has started, the placeholder stays on screen. A crop view does call `cancelLoad()` directly, and such a caller will probably set its own image afterwards anyway. Leaving the placeholder there seems better than guessing which image to restore. `cancelLoad` itself stays unchanged, because its job is cancelling the request, not the display.

Here are concrete values. A view shows bitmap A, has placeholder P and error image E set, and gets `load("http://x/b.jpg")`. Today A stays visible until the result arrives, and if the result is null A stays. With the new code P appears before the loader is called. Then either the bitmap for b.jpg replaces it, or, on a null result for the current id, E does. Now take `load("")` on the same view. Today that gives a cleared view. With E set it gives E, and with no E set it is still a cleared view. For a view with nothing configured, both examples behave exactly as now.

I also have to update the comments that describe the old behaviour. The class header should say that a configured placeholder replaces the current image when a load starts and that a configured error image covers empty results and empty URLs. The `loadImage` comment currently states flatly that an empty URL clears the image, so it needs the exception for a configured error image.

A test should pin down a few things. First, with nothing configured, `loadImage` with an empty URL leaves a null drawable, and a null result for the current id leaves the previous drawable. Second, with a placeholder set, the drawable right after `loadImage` with a non-empty URL is the placeholder, and it is replaced by a bitmap delivered via `onBitmapLoaded` with the current id. Third, with an error image set, a null result with the current id shows it, a null result with a stale positive id does not, and an empty URL shows it. Finally, `setPlaceholderResource(0)` and `setErrorImageResource(0)` switch the features back off.

@@ -4,12 +4,15 @@
  * cancels the previous request and resets requestId to 0. setRequest then records a request's task
  * id as the current id, which isValid, shouldSetBitmap and onBitmapLoaded compare against incoming
  * ids. Sizes given to setResizeSize are appended to qualifying URLs both before a load and
- * whenever resolveUrl is called.
+ * whenever resolveUrl is called. A placeholder, when one is set, replaces the current image as
+ * soon as a request starts, and an error image, when one is set, is shown for an empty result or an
+ * empty URL; with neither set the view keeps its earlier image until a bitmap arrives.
  */
 package com.netease.xone.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -53,6 +56,16 @@
      */
     private int resizeWidth;
     private int resizeHeight;
+    /**
+     * Shown as soon as a load with a non-empty URL starts, replacing whatever the view showed
+     * before; null keeps the previous image on screen until the new bitmap arrives.
+     */
+    private Drawable placeholderDrawable;
+    /**
+     * Shown when an accepted result has no bitmap or the URL is empty; null leaves the view as it
+     * is on an empty result and clears it for an empty URL.
+     */
+    private Drawable errorDrawable;
 
     public LoadingImageView(Context context) {
         this(context, null);
@@ -109,6 +122,44 @@
         resizeHeight = height;
     }
 
+    /**
+     * Sets the drawable shown while a request is in flight. It only affects later loads; pass null
+     * to keep the previous image on screen until the new bitmap arrives.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        placeholderDrawable = placeholder;
+    }
+
+    /**
+     * Same as setPlaceholder with a drawable resource; 0 removes the placeholder.
+     */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholder(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholderDrawable;
+    }
+
+    /**
+     * Sets the drawable shown when a load yields no bitmap or is given an empty URL. It only
+     * affects later results; pass null to turn it off.
+     */
+    public void setErrorImage(Drawable error) {
+        errorDrawable = error;
+    }
+
+    /**
+     * Same as setErrorImage with a drawable resource; 0 removes the error image.
+     */
+    public void setErrorImageResource(int resId) {
+        setErrorImage(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getErrorImage() {
+        return errorDrawable;
+    }
+
     @Override
     public void setRequest(ImageRequest request) {
         // A null request is ignored, so the previous id stays current.
@@ -151,15 +202,22 @@
 
     /**
      * Cancelling first resets requestId, so any late result from the earlier request fails the id
-     * checks. An empty or null URL clears the image and starts no request. Resizing is applied
-     * with a null url, so only the prefix tests can add the parameter.
+     * checks. An empty or null URL starts no request and shows the error image, or clears the
+     * image when none is set. Resizing is applied with a null url, so only the prefix tests can add
+     * the parameter. The placeholder is set before the loader is called, so a bitmap delivered
+     * during that call replaces it at once.
      */
     public void loadImage(String url, int width, int height, int defaultResId, ImageCacheMode cacheType) {
         cancelLoad();
         if (TextUtils.isEmpty(url)) {
-            setImageDrawable(null);
+            if (!showErrorImage()) {
+                setImageDrawable(null);
+            }
         } else {
             url = addResizeParams(null, url, resizeWidth, resizeHeight);
+            if (placeholderDrawable != null) {
+                setImageDrawable(placeholderDrawable);
+            }
             ImageLoader.getInstance().load(url, width, height, defaultResId, cacheType, imageMode, this);
         }
     }
@@ -178,10 +236,23 @@
     }
 
     /**
-     * Hook for a null result on an accepted id; it does nothing here, and subclasses can override
-     * it.
+     * Hook for a null result on an accepted id; here it shows the error image if one is set and
+     * otherwise leaves the view as it is. Subclasses can override it and call showErrorImage to
+     * keep the fallback.
      */
     public void onEmptyResult(int id) {
+        showErrorImage();
+    }
+
+    /**
+     * Puts the error image on screen when one is set and reports whether it did.
+     */
+    protected boolean showErrorImage() {
+        if (errorDrawable == null) {
+            return false;
+        }
+        setImageDrawable(errorDrawable);
+        return true;
     }
 
     @Override
